CRDTSyncManager takes a sync interval, 5000 ms by default, but nothing ever repeats a sync at that interval. If a message handed to onSync gets lost, the other device stays behind until the next local change or a manual syncAll call. Callers should be able to have the full sync repeat at the configured interval in a coroutine scope of their choosing, and to stop it with no further rounds afterwards. It must be opt-in, and never run twice at once for one manager. A zero or negative interval should be refused when repetition is requested, not at construction.

The constructor accepts syncIntervalMs with a default of 5000, which reads like a promise that the manager syncs on its own every five seconds. It does not keep that promise. The file imports only Mutex and withLock from the coroutines library, so there is no launch or delay anywhere that could wait for an interval. The only full sync is syncAll, which makes a single pass over crdts.keys each time somebody calls it.

That matters because onSync is a one-way hand-off of a ByteArray. It returns nothing, so the manager cannot learn whether the bytes arrived. When a message is dropped, the peer misses that state until a later notifyUpdate for the same id or an explicit syncAll. For a counter that changes rarely, this can take a long time. Repeating the whole state is a cheap remedy, because each message carries the encoded state rather than a delta, so a later copy makes up for a lost one.

The work has to run in a coroutine, and the question is whose. The manager could create its own scope in the constructor, but then every instance would own a background job and would need a close method. I also know that existing callers build a manager from a device id and a trailing lambda, and then count the messages the lambda collects. Automatic sending would put extra entries into those collections. I therefore add startPeriodicSync, which takes a CoroutineScope from the caller, and leave construction without side effects. The job then also ends when the caller's scope is cancelled.

Take a manager with the default interval and two registered counters, "likes" and "score", where nobody touches either one for ten seconds. Under the present lines onSync is called zero times in that period. Once startPeriodicSync has been called at the beginning, "likes" and "score" are sent after about 5000 ms and again after about 10000 ms, which makes four calls. The first round waits for one interval on purpose, since a caller who wants an immediate round can call syncAll as well.

Both new public functions are suspend functions that take the existing mutex, because that is the rule the header comment states. The mutex then also guards the new syncJob field, so two concurrent starts cannot both see an empty field and launch two loops. If the stored Job is still active, startPeriodicSync returns it and ignores the scope passed the second time. If that Job has completed or been cancelled, a new one takes its place.

Stopping needs more care than a plain cancel. The loop could have come out of delay and be about to take the mutex at the moment stopPeriodicSync cancels it. Taking a free mutex does not necessarily check for cancellation, so a loop that simply called syncAll could still send one more round after the stop had returned. For that reason the loop takes the mutex itself and calls ensureActive inside it. stopPeriodicSync cancels under the same mutex, so a round has either finished before the stop or finds itself cancelled and sends nothing.

This is also why the pass over crdts.keys moves into a private helper, broadcastAllInternal. The Mutex is not reentrant, so the loop cannot hold it and call syncAll at the same time. With the helper, syncAll and the periodic round share the same iteration, and syncAll still makes one pass in insertion order under the lock. Each round reads the keys afresh, so an id registered after the start joins the next round and an unregistered id drops out.

The interval needs a check, because delay returns at once for zero or a negative value. With syncIntervalMs = 0 the loop would send rounds back to back without any pause. Today such a value is harmless because nothing uses it, so rejecting it in the constructor could break a caller who passes 0 to mean no periodic sync. I put the require in startPeriodicSync instead. There, 0 gives an IllegalArgumentException that names the value, while constructing the manager with 0 still works.

An exception from onSync is the other case to settle. In syncAll it reaches the caller. In the loop there is no direct caller, so it ends the coroutine and goes to the scope in the usual way. I considered catching it and carrying on, but the file has no place to report such a failure, and silently swallowing it would hide a broken transport. The KDoc says that the exception ends the periodic sync. withLock releases the mutex in that case, so the manager stays usable, and a later start in an active scope launches a new loop.

The comment above the onSync call warns against calling the locked methods from the callback, and the two new functions fall under that warning. A callback that wants to end the repetition cannot call stopPeriodicSync without waiting on a mutex its own round holds. It can, however, cancel the Job returned by startPeriodicSync, which needs no lock. The comment should say so, because this is an easy mistake to make. A round already in progress still finishes its pass in that case.

The cost is redundant traffic. Every round sends every encodable CRDT, including those that have not changed, and a receiving peer probably merges the identical state again and fires its own update callback for it. syncAll has the same effect today whenever it is called twice in a row. Skipping unchanged ids would save messages, but it would defeat the purpose, since the sender does not know which messages were lost. A longer interval is the right control for this.

Tests should use virtual time. They should pin down that nothing is sent before the first interval has passed, that each interval yields one message per registered id, and that a second start returns the same Job without doubling the messages. After stopPeriodicSync, advancing the clock must produce nothing, and a fresh start must work again. An interval of 0 must be rejected at the start and not at construction, and a manager that is never started must stay silent however far the clock moves.

@@ -2,12 +2,18 @@
  * Keeps counter and register CRDTs keyed by id, each with its type and a vector clock, and
  * exchanges their state as encoded sync messages. Local changes go through notifyUpdate, which
  * advances this device's clock entry and hands an encoded message to onSync. Incoming bytes go
- * through processIncoming, which merges the remote state and clock and then calls onUpdate. One
- * mutex guards the three maps; every public suspend function takes it, and the private helpers
- * assume it is already held.
+ * through processIncoming, which merges the remote state and clock and then calls onUpdate. On
+ * request, a coroutine in the caller's scope repeats the full sync every syncIntervalMs. One mutex
+ * guards the three maps and the periodic job; every public suspend function takes it, and the
+ * private helpers assume it is already held.
  */
 package pro.fenmeto.meshed.application
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,6 +22,10 @@
  */
 class CRDTSyncManager(
     private val deviceId: String?,
+    /**
+     * Pause in milliseconds before each round of a periodic sync. It has no effect until
+     * startPeriodicSync is called, which requires it to be positive.
+     */
     private val syncIntervalMs: Long = 5000,
     private val maxCRDTs: Int = 100,
     private val onSync: (ByteArray) -> Unit
@@ -44,6 +54,12 @@
      */
     @Volatile
     private var crdtCount = 0
+
+    /**
+     * The most recently started periodic sync, read and written under the mutex. It may already
+     * have ended, so check isActive before relying on it.
+     */
+    private var syncJob: Job? = null
     
     /**
      * Registers a CRDT for synchronization.
@@ -134,7 +150,8 @@
         )
         
         // onSync runs while the mutex is held, so it must not call back into this manager's locked
-        // methods.
+        // methods, stopPeriodicSync included. To end a periodic sync from inside onSync, cancel the
+        // Job that startPeriodicSync returned.
         onSync(message.encode())
     }
     
@@ -193,10 +210,56 @@
      */
     suspend fun syncAll() {
         mutex.withLock {
-            // Makes one onSync call per registered id that can be encoded, in the map's insertion
-            // order.
-            for (crdtId in crdts.keys) {
-                broadcastStateInternal(crdtId)
+            broadcastAllInternal()
+        }
+    }
+
+    /**
+     * Broadcasts every registered CRDT (internal, must be called with mutex held).
+     */
+    private fun broadcastAllInternal() {
+        // Makes one onSync call per registered id that can be encoded, in the map's insertion
+        // order.
+        for (crdtId in crdts.keys) {
+            broadcastStateInternal(crdtId)
+        }
+    }
+
+    /**
+     * Repeats the full sync in the given scope, with the first round after one syncIntervalMs.
+     * While a periodic sync is active, its Job is returned and the given scope is ignored.
+     *
+     * An exception thrown by onSync ends the periodic sync and is passed on to the scope.
+     */
+    suspend fun startPeriodicSync(scope: CoroutineScope): Job {
+        // delay returns at once for zero or less, which would send rounds without any pause.
+        require(syncIntervalMs > 0) { "syncIntervalMs must be positive, was $syncIntervalMs" }
+        return mutex.withLock {
+            syncJob?.takeIf { it.isActive } ?: launchPeriodicSync(scope).also { syncJob = it }
+        }
+    }
+
+    /**
+     * Stops the periodic sync, if any. No further round is sent once this returns.
+     */
+    suspend fun stopPeriodicSync() {
+        mutex.withLock {
+            syncJob?.cancel()
+            syncJob = null
+        }
+    }
+
+    /**
+     * Launches the periodic loop, which takes the mutex itself for each round.
+     */
+    private fun launchPeriodicSync(scope: CoroutineScope): Job = scope.launch {
+        while (true) {
+            delay(syncIntervalMs)
+            mutex.withLock {
+                // stopPeriodicSync cancels under the mutex, so checking here keeps a round that was
+                // already due from going out after the stop.
+                ensureActive()
+                broadcastAllInternal()
             }
         }
     }
